A time slot whose start or end time has a one-digit hour is handled badly in the physical-exam entry form. The row for a slot stored as "8:30" draws correctly, but opening that slot for editing crashes the screen, and so does adding a slot after one that ends at such a time. With seconds, as in "8:30:00", the row and the dialog show a stray trailing colon. These times should read as plain hour and minute everywhere in the form, without crashes. Times with two-digit hours must look and behave as they do now.

The form needs the hour and minute of a slot's times in several places, and they do not agree on how to get them. When a row is drawn, each time is checked for a length above five; only then is it cut to five characters, and otherwise it is used whole. The setting dialog has no such check. It calls substring(0, 5) directly on the start and end time of the slot being edited, on the previous slot's end time when it proposes a start, and again on that end time when it compares it with the new start.

The cause is the assumption that hour and minute always fill exactly five characters. That holds for "08:30" and "08:30:00" but not for a one-digit hour. The comment in the dialog even admits that shorter strings throw, while the row code accepts them. So a slot can be drawn without trouble and then bring the screen down as soon as the dialog reads it.

Take a stored start time of "8:30", four characters long. The row shows it unchanged, but the dialog's substring(0, 5) throws a StringIndexOutOfBoundsException. Now take "8:30:00", seven characters long. Nothing throws, yet both the row and the dialog cut it to "8:30:", with the separator of the seconds left on the end. The length check in the row code therefore avoids the crash but does not give a right answer for every longer string either.

For that reason I don't want to simply copy the row's length check into the dialog. It would stop the exception for "8:30" but keep the wrong text for "8:30:00", and it would repeat the same rule in four more spots. What marks the end of the minutes is the second colon, not a fixed position. One small private method, hourMinuteOf, can look for that colon and cut there, and the row and the dialog can both rely on it. If there is no second colon it falls back to the rule the row has today: five characters at most, and shorter text returned whole.

With that in place, "8:30" has no second colon and is not longer than five, so it comes back as "8:30" in the row and in the dialog. "8:30:00" has its second colon at index 4 and becomes "8:30". "08:30:00" has it at index 5 and still becomes "08:30", exactly what the fixed cut gives, and "08:30" is returned untouched. Slots with two-digit hours and minutes therefore see no difference.

I considered padding the hour so that "8:30" would read "08:30". That would make the texts uniform, but it would also change how rows that draw properly today look, and nothing in the problem calls for that. The method only shortens what it is given. It does not validate it, and an empty string passes through as an empty string instead of throwing in the dialog.

The check against the previous slot deserves some care. It hands the shortened end time to compareHourMinString, which can now receive "8:30" where the code used to throw before reaching it. That method probably reads the hour and minute as numbers, but this still has to be checked: a plain text comparison would rank "9:30" after "10:00" and reject a valid start with the toast about the previous slot's end. The proposed start time and the value used in this check come from the same method, so accepting the proposal compares identical strings.

Two comments have to follow the behaviour: the one in the row code that describes a cut at five characters, and the one in the dialog that warns about shorter strings. A test should pin down the four inputs above, then open the dialog for a slot stored as "8:30", and then add a slot after one that ends at "9:30:00", expecting "9:30" as the proposed start. AddBodyCheckActivity opens this screen through an Intent, and nothing in that hand-over needs to change.

@@ -251,15 +251,9 @@
 			etNew.setSingleLine(false);
 			etNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			etNew.setEllipsize(TextUtils.TruncateAt.END);
-			String start;
-			// Times are cut to their first five characters, the hour and minute part, so
-			// "08:30:00" shows as "08:30".
-			if (ie.getStartTime().length() > 5) {
-				start = ie.getStartTime().substring(0, 5);
-			} else {
-				start = ie.getStartTime();
-			}
-			String s = ie.getEndTime().length() > 5 ? ie.getEndTime().substring(0, 5) : ie.getEndTime();
+			// Only the hour and minute part of each time is shown, so "08:30:00" shows as "08:30".
+			String start = hourMinuteOf(ie.getStartTime());
+			String s = hourMinuteOf(ie.getEndTime());
 			etNew.setText(Html.fromHtml("<font color=#5599e5 >" + start + " - " + s + "</font>"));
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			p.gravity = Gravity.CENTER_VERTICAL;
@@ -305,6 +299,20 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the hour and minute part of a slot time, which may carry seconds and may have a
+	 * one-digit hour: "08:30:00" gives "08:30", "8:30:00" gives "8:30", and "8:30" comes back
+	 * as it is. Text without a second colon is cut to five characters at most.
+	 */
+	private String hourMinuteOf(String time) {
+		// The search for the second colon starts just after the first one.
+		int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+		if (secondColon > 0) {
+			return time.substring(0, secondColon);
+		}
+		return time.length() > 5 ? time.substring(0, 5) : time;
+	}
 
 	/**
 	 * Gives the slots consecutive ranges in list order: each range starts one after the previous
@@ -362,10 +370,10 @@
 		if (pE != null) {
 			title.setText("编辑");
 			tvDate.setText(pE.getDate());
-			// Stored times need at least five characters here, since substring(0, 5) throws on
-			// shorter strings.
-			tvStartTime.setText(pE.getStartTime().substring(0, 5));
-			tvEndTime.setText(pE.getEndTime().substring(0, 5));
+			// Stored times may have a one-digit hour or carry seconds; the dialog shows the same
+			// hour and minute text as the row.
+			tvStartTime.setText(hourMinuteOf(pE.getStartTime()));
+			tvEndTime.setText(hourMinuteOf(pE.getEndTime()));
 			tvDate.setEnabled(false);
 			tvStartTime.setEnabled(false);
 			tvEndTime.setEnabled(false);
@@ -376,7 +384,7 @@
 		} else if (lastPE != null) {
 			tvDate.setText(lastPE.getDate());
 			// By default a new slot starts where the previous one ended.
-			tvStartTime.setText(lastPE.getEndTime().substring(0, 5));
+			tvStartTime.setText(hourMinuteOf(lastPE.getEndTime()));
 		}
 		tvDate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -459,7 +467,7 @@
 							showCustomToast("时间段结束时间应晚于开始时间");
 						} else if (lastPE != null && DateTimePicker.compareDateByString(lastPE.getDate(), datestr) < 0) {
 							showCustomToast("日期应不早于上一时间段日期");
-						} else if (lastPE != null && lastPE.getDate().equals(datestr) && compareHourMinString(lastPE.getEndTime().substring(0, 5), startTimestr) < 0) {
+						} else if (lastPE != null && lastPE.getDate().equals(datestr) && compareHourMinString(hourMinuteOf(lastPE.getEndTime()), startTimestr) < 0) {
 							showCustomToast("时间段开始时间应不早于上一时间段结束时间");
 						} else if (TextUtils.isEmpty(numstr)) {
 							showCustomToast("名额数不能为空");
